Handle blank ids consistently when a login response is mapped to the app's user model. Today a server id made only of whitespace counts as missing when the short id is worked out, but it can still end up as the full id, and it is passed on as the model's id. A blank typed id can also become the full id although the server sent a real one. A blank or empty server id should count as missing everywhere, with a null id in the model from both mappings, and a usable server id should win over blank input.

The mapping in `toLoginInfo` makes two separate decisions about whether the server sent an id. For `shortId` it asks `id.isNullOrBlank()`, so null, an empty string and a string of spaces all lead to the typed input with its mail suffix removed. For `fullId` it asks only whether `id` is null, through `id?.let`. A whitespace id therefore counts as missing in the first decision and as present in the second, and the two ids in one model can come from different sources.

Inside the `fullId` block, the server id is preferred when the input is not a group id and `id.length > 2`. Length says nothing about content, so three spaces pass that check as easily as "abc" does. The last safeguard is `candidate.ifEmpty { id }`, which reacts only to a string of length zero. A candidate of three spaces goes straight through it.

Take a server id of three spaces and the input "abc", which I assume is not a group id. Under the present lines `shortId` is computed from "abc", but `fullId` becomes the three spaces, because 3 is greater than 2 and the candidate is not empty. The `id` handed to `LoginInfo` is also the three spaces. Under the new lines the server id is reduced to null first, so `shortId` is still computed from "abc", `fullId` is "abc" and `id` is null.

The same gap exists on the input side. Take a server id of "ab" and an input of two spaces. The length check fails because 2 is not greater than 2, so the candidate is the input. It is not empty, so `ifEmpty` does nothing and `fullId` ends up as two spaces, although the server sent a real id. With `ifBlank` in that position the fallback applies and `fullId` is "ab". The existing comment there says the full id should never be left empty, and a whitespace value breaks the intent of that sentence just as an empty one does.

I want one answer to the question "did the server send an id", and I want every later step to use it. A small private function, `usableId()`, returns the id unless it is null or blank. `toLoginInfo` calls it once, stores the result in `serverId`, and derives `shortId`, `fullId` and the model's `id` from that value. The elvis operator is then enough for `shortId`, since the blank case has already become null.

The smallest alternative is to replace `id?.let` with a second blank check inside the `fullId` expression. That would repair the full id, but it would keep two checks that have to agree, which is how the present mismatch is possible at all. It would also leave the blank string in the model's `id`. Trimming the ids is another option, but it would alter ids that do contain text, and nothing here suggests that padding around a real id should be removed. I only classify a value as usable or not, and I never rewrite it.

I make the helper a function and not a computed property on purpose. The class describes a JSON response, and its adapter probably comes from Moshi's code generation, which looks at the properties of the class. A private function gives it nothing new to consider. The constructor also stays exactly as it is, so `fromJson` in `UserInfoJsonAdapter` keeps building `UserInfo` with the same arguments, and the raw server value remains readable on the `id` property of the response object.

The `fullId` decision moves into `resolveFullId`. With an early return for a null `serverId`, the rest of the function works with a non-blank string, and the `let` block with its shadowed `id` is no longer needed. The preference rule itself does not change: the server id still needs more than two characters and an input that is not a group id. `isGroupId` is still called on the input only when there is a server id to weigh against it, as happens now for a non-null id.

`toUserInfoWithoutId` needs the same treatment for `id`. It involves no typed input and sets `shortId` and `fullId` to empty strings, but it copies `id` through unfiltered. If only `toLoginInfo` normalised the value, the same response would give a null `id` from one mapping and a blank one from the other. Both therefore call `usableId()`.

The visible difference for callers is the model's `id`. An empty or whitespace server id now arrives as null, where the same string was passed on before. The parameter already receives a nullable `String`, so code that reads it should be prepared for null, though it still has to be checked that nothing compares it with an empty string. I consider null the more honest value, because a blank `id` can be mistaken for a real account by a plain null check.

One case stays without a good answer. When the server id is blank and the input is blank too, there is nothing usable to put in `fullId`. For a server id of one space and an empty input, the present code returns the space and the new code returns the empty input. I do not invent a value or throw here; the input as typed is the same result that a null server id gives. The comments should state the blank rule as well, since the current example mentions only a null id.

Tests should pin down the combinations and not just one bad value. A server id that is null, empty, one space or three spaces, combined with the input "abc", should give a null `id` and a `fullId` of "abc" every time. A server id of "ab" with a blank input should give "ab" as `fullId`, while "ab" with the input "abc" should still give "abc", so that the length rule is protected. A group id as input with a normal server id should keep the input as `fullId`. Finally, `toUserInfoWithoutId` should return a null `id` for a blank one and pass "abc" through untouched.

@@ -2,7 +2,8 @@
  * Maps the user fields from a login response, all held as nullable strings, onto the app's
  * UserInfo model. Flag fields become booleans that are true only for the exact text "yes".
  * toLoginInfo also works out a short id and a full id from the server id and the id the user
- * typed. toUserInfoWithoutId leaves both of them empty.
+ * typed. toUserInfoWithoutId leaves both of them empty. A server id that is null, empty or only
+ * whitespace counts as missing in both mappings, and the model then carries a null id.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -28,8 +29,9 @@
 ) {
     /**
      * For example, with id "abc" and a plain input "abc", shortId, effectiveId and fullId are all
-     * "abc"; with a null id, shortId comes from the input with the mail suffix removed, and fullId
-     * is the input itself.
+     * "abc"; with a null or blank id, the model's id is null, shortId comes from the input with the
+     * mail suffix removed, and fullId is the input itself. With id "ab" and a blank input, fullId
+     * is "ab".
      */
     fun toLoginInfo(userInputId: String): LoginInfo {
         // Null, "no" or "YES" all give false, since the comparison is exact and case-sensitive.
@@ -38,34 +40,25 @@
         val isAdult = adult == "yes"
         val hasNameVerified = realName == "yes"
         val isSameLoginEnv = isSameLoginEnv == "yes"
-        val id = id
+        // Every id below is derived from this value, so a blank server id is missing for all of them.
+        val serverId = usableId()
         val idNo = idNo
         val idType = idType
         val privateSign = privateSign
         val birthday = birthday
         val confidentialId = confidentialId
         val isGroup = isGroup
-        val shortId = if (id.isNullOrBlank()) {
-            NaverAccount.getRidOfNaverEmail(userInputId)
-        } else {
-            id
-        }
+        val shortId = serverId ?: NaverAccount.getRidOfNaverEmail(userInputId)
         // A group id is reduced to its effective id; any other id passes through unchanged.
         val effectiveId = if (NaverAccount.isGroupId(shortId)) {
             NaverAccount.getEffectiveIdFromFullId(shortId)
         } else {
             shortId
         }
-        // Prefer the server id unless the input was a group id; never leave it empty
-        val fullId = id?.let { id ->
-            val candidate = if (!NaverAccount.isGroupId(userInputId) && id.length > 2) id else userInputId
-            // An empty candidate can only come from an empty user input, and then the server id is
-            // kept.
-            candidate.ifEmpty { id }
-        } ?: userInputId
+        val fullId = resolveFullId(serverId, userInputId)
 
         return LoginInfo(
-            id = id,
+            id = serverId,
             idNo = idNo,
             idType = idType,
             junior = isJunior,
@@ -83,7 +76,7 @@
 
     /**
      * Flags are mapped the same way as in toLoginInfo, but no user input is involved, so shortId
-     * and fullId are set to empty strings.
+     * and fullId are set to empty strings. A blank id becomes null here as well.
      */
     fun toUserInfoWithoutId(): LoginInfo {
         val isJunior = junior == "yes"
@@ -92,7 +85,7 @@
         val hasNameVerified = realName == "yes"
         val isSameLoginEnv = isSameLoginEnv == "yes"
         return LoginInfo(
-            id = id,
+            id = usableId(),
             idNo = idNo,
             idType = idType,
             junior = isJunior,
@@ -107,4 +100,25 @@
             fullId = "",
         )
     }
+
+    /**
+     * The server id exactly as it was sent, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableId(): String? = id?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks the full id from a server id, which is either null or not blank, and the id the user
+     * typed. The server id is preferred unless the input was a group id or the server id has no
+     * more than two characters.
+     */
+    private fun resolveFullId(serverId: String?, userInputId: String): String {
+        // Without a server id there is nothing to choose from, so the input is taken as typed.
+        if (serverId == null) {
+            return userInputId
+        }
+        val prefersServerId = !NaverAccount.isGroupId(userInputId) && serverId.length > 2
+        val candidate = if (prefersServerId) serverId else userInputId
+        // A blank candidate can only come from a blank user input, and then the server id is kept.
+        return candidate.ifBlank { serverId }
+    }
 }
